The lights query handler gives no sign of what it does. It declares a log tag and a debug switch but never uses them. Nothing reports how many rows an async insert, update or delete touched, so an update against a node that does not exist looks exactly like one that worked. Worse, a batch that throws is swallowed whole, and a batch dropped because no application instance exists vanishes without a trace. Failures should always leave a log entry. In debug builds, each completed operation and batch should report its outcome.

Right now `LightsQueryHandler` starts async deletes, inserts and updates through the inherited `AsyncQueryHandler` machinery and never overrides any completion callback. Callers pass tokens, `TOKEN_DELETE`, `TOKEN_MODIFY` and `TOKEN_MODIFY_WHERE`, that exist only so completions can be told apart. No completion is ever observed, though, so the row counts the provider returns are thrown away. The class also defines `TAG` and `DEBUG` and references neither. Everything this handler does is invisible at runtime.

The batch path is worse. `ApplyBatchTask.doInBackground` wraps `applyBatch` in a try with an empty `catch (Exception e) {}`. A bad operation in the list is silently discarded, whether it raises an `OperationApplicationException` or the provider throws something at runtime. So is the whole batch when `MyApplication.instance` is null. The comment above that code says as much, but nothing in the log ever shows it happened.

I want two levels of output. Genuine failures should always be logged, because a swallowed exception with no trace is the weakness here and shouldn't depend on a debug flag. That means an error with the exception attached when `applyBatch` throws, and a warning when the batch is dropped for lack of an application instance. Routine outcomes go out at debug level behind `DEBUG`, the switch the class already carries for this purpose. Those are queueing a batch, a batch applying successfully with its result count, and each insert, update or delete completion with its token.

I considered having `applyBatch` return something, or reporting failures back to callers through a listener. That changes the handler's contract, though, and every caller currently just fires and forgets. Logging keeps the public surface exactly as it is. `deleteNode`, `deleteAll`, `getNodeUri`, `applyBatch` and the tokens keep their signatures and behaviour, and the inherited `startInsert` and `startUpdate` calls made elsewhere still work unchanged. The completion callbacks are the natural hook. `AsyncQueryHandler` calls `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete` with the token and the result, and their default bodies do nothing, so overriding them only adds logging. I name the insert callback's uri parameter differently so it doesn't shadow the `uri` field.

For the batch, I capture the `ContentProviderResult[]` that `applyBatch` already returns so the success message can show how many results came back. That needs a new import for `ContentProviderResult`, plus `android.util.Log`. The operation count appears in three messages, and `operations` could be null if someone executes the task without assigning it. So a small private helper in the task returns the list size, or 0 for null. The queueing log in the outer `applyBatch` calls that helper after `task.operations` is set, which Java permits because the nested class's private members are reachable from the enclosing class. `TAG` and `DEBUG` are static on the outer class, so the static nested task can use them directly.

Two examples. Say `deleteNode(42)` runs and the provider matches no row for `.../uuid/42`. Today nothing is logged. With the change and `DEBUG` on, the log shows "Delete complete (token 1): 0 rows". That makes a wrong uuid or a wrong uri form obvious. Now say a batch of three operations fails with an `OperationApplicationException`. Today there is no output at all. Afterwards an error line reads "Failed to apply batch of 3 operations for " followed by the authority and the stack trace, and it appears whatever the value of `DEBUG`.

Several things stay the same. The exception is still caught and not rethrown, so the task can't crash the app where it silently returned before. The task still returns null, and the batch is still dropped when there is no application instance; it is only reported now. I need to update the comment in `doInBackground`, since exceptions are now logged, not discarded. The comment in `applyBatch` saying the caller gets no result stays true.

A test should pin down a few cases. A failing batch emits one error entry carrying the exception. A null application instance produces a warning and no provider call. With `DEBUG` off, successful operations produce no log output at all, so release builds stay quiet. The completion overrides should also be checked so they don't change what the existing `startUpdate` callers get back.

@@ -2,9 +2,11 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelnevik.app.library.MyApplication;
 import com.pelnevik.app.library.config.Config;
@@ -67,6 +69,27 @@
         return Uri.parse(uri + "/uuid/" + uuid);
     }
 
+    @Override
+    protected void onInsertComplete(int token, Object cookie, Uri insertedUri) {
+        if (DEBUG) {
+            Log.d(TAG, "Insert complete (token " + token + "): " + insertedUri);
+        }
+    }
+
+    @Override
+    protected void onUpdateComplete(int token, Object cookie, int result) {
+        if (DEBUG) {
+            Log.d(TAG, "Update complete (token " + token + "): " + result + " rows");
+        }
+    }
+
+    @Override
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+        if (DEBUG) {
+            Log.d(TAG, "Delete complete (token " + token + "): " + result + " rows");
+        }
+    }
+
     /**
      * Asynchronously perform a batch of operations
      *
@@ -79,6 +102,9 @@
         ApplyBatchTask task = new ApplyBatchTask();
         task.operations = operations;
         task.authority = authority;
+        if (DEBUG) {
+            Log.d(TAG, "Queueing batch of " + task.operationCount() + " operations for " + authority);
+        }
         task.execute();
     }
 
@@ -94,14 +120,25 @@
         @Override
         protected Void doInBackground(Void... params) {
             // With no application instance the batch is dropped; any exception from applyBatch is
-            // caught and discarded.
+            // caught and logged rather than rethrown.
             if (MyApplication.instance != null) {
                 try {
-                    MyApplication.instance.getContentResolver().applyBatch(authority, operations);
+                    ContentProviderResult[] results =
+                            MyApplication.instance.getContentResolver().applyBatch(authority, operations);
+                    if (DEBUG) {
+                        Log.d(TAG, "Applied batch of " + results.length + " operations for " + authority);
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply batch of " + operationCount() + " operations for " + authority, e);
                 }
+            } else {
+                Log.w(TAG, "No application instance, dropping batch of " + operationCount() + " operations for " + authority);
             }
             return null;
         }
+
+        private int operationCount() {
+            return operations == null ? 0 : operations.size();
+        }
     }
 }
